The answers of a form can only be worked out by submitting it. Gathering them and posting them happen in a single suspending step, so there is no way to see which records a form would send, or to check the rules for each question type, without going through the repository. Make the records for the current questions available inside the module without sending anything, and keep "no question list" distinct from "no answers". Rework the per-question rules so that each one plainly yields its records. What is submitted, and when, must stay exactly as it is.

invokeSuspend does two jobs today. It reads viewModel.questions.value, turns every answered question into Answer records, and then hands the result to submitForm and collects the flow. The first job is plain, synchronous computation. The second needs a coroutine and a repository. Because both sit in one body, the records exist only as a local list on their way into SubmitFormBody, and nothing else can look at them.

That matters because the conversion is where the decisions are. A text question gives one record with answerText, a checkbox question gives one per selected option, and a single choice question gives one even when nothing is selected. These rules deserve direct checks, yet the only way to observe them now is to stand in for the repository and unpack data.attributes.answers from the body it receives.

The shape of the conversion adds to the awkwardness. Every branch of the when except the else reaches out to the shared sourceQuestions list and appends to it. To learn what a question type contributes, I have to follow a side effect, and in the selection and checkbox branches that side effect sits inside a nested forEach. A new branch that forgets to append compiles without complaint and silently sends nothing for its type.

So I split the work at its natural seam. A new internal function, collectAnswers, reads the question list and returns the records. invokeSuspend calls it, stops if it gets null, reads the form id, and submits. The when becomes an expression whose value is a list of Answer, and one single += puts that list into the result. From then on a branch that yields no list is a compile error, which is the guarantee I want.

The null result needs care. At present a null question list leaves invokeSuspend before anything is sent, while a list in which nothing is answered still submits an empty answers list. If collectAnswers returned an empty list in both cases, invokeSuspend could no longer tell them apart and would begin posting for a form whose questions are not there yet. Returning null for the first case keeps the distinction, and the early return in invokeSuspend moves onto that result.

I keep the return type as ArrayList<Answer>? and not the more usual List<Answer>?. The value passed to Attributes today is the ArrayList that arrayListOf creates, and whether its answers parameter would take a read-only list still has to be checked in the model class. Keeping the same type avoids that question. Each call builds a fresh list, so a caller that modifies its copy disturbs nobody.

The function is internal, not public. The need is for tests and for code in the same module, and internal is also the cautious choice for a signature that mentions a repository model. I could have moved the conversion into a class of its own, but it needs only viewModel.questions, which this class already holds, and a new type would have to be handed the same view model for no gain.

I also consider one helper shared by the text, paragraph and numeric branches, since all three build the same record from dataItem.id and dataItem.answer. Such a helper would have to spell out the types of the id and the answer, or rely on a common supertype that carries both. One listOf line per branch is short enough that the repetition costs little, and the smart cast keeps supplying the right types.

The single choice branch gets slightly more attention. It filters the selected options, maps them to ids and takes the first or null. The multiple choice branch reaches the same result with firstOrNull on selected followed by a safe call on id. I use that form in both. With options a, b and c where b and c are selected, filter and map give b and c and firstOrNull gives b; the direct lookup also gives b. With none selected both give null, and the record is still produced with a null elementChoiceId.

Take a form with three answered questions: a text question q1 with the answer "blue", a checkbox question q2 with options a and c selected out of a, b and c, and a text question q3 with "ten". The present loop appends q1 with "blue", q2 with a, q2 with c, and q3 with "ten", four records in that order, and posts them. The new code builds lists of one, two and one records and joins them in the same order, so the posted body holds the same four. The difference is that collectAnswers returns those four without posting anything.

Now take q1 alone and not answered. The isAnswered check skips it in both versions, the list stays empty, and submitForm is called with empty answers. If questions.value is null instead, the present code returns at once; the new code gets null from collectAnswers and returns at the same point, before the form id is read. For an item of a type that no branch names, the else branch now yields an empty list, which adds nothing, just as the comment there promises.

The date and time branch keeps its computed string untouched; only the way the record leaves the branch changes. For a format that falls to its last case, a date of 2024-05-01, a time of 10:30 and an offset of +0200 still give "2024-05-01 10:30 +0200" in answerText. I leave the joining rule alone, because the receiving side probably parses that text and this work has no business altering it.

One small ordering difference remains: the form id is now read after the records are built, where today it is read before. There is no suspension point between the two reads in either arrangement, and the conversion does not touch viewModel.form, so the same id goes out. SubmitClickListener launches this object in the view model's scope through its two-argument constructor, which I do not touch, so that call keeps working and sends what it sends now.

Tests should pin the conversion through collectAnswers: null for a null question list, an empty list when nothing is answered, one record per selected option for selection and checkbox questions, only the first selected id for single and multiple choice, and the null elementChoiceId when an answered choice question has no selection. Order across questions deserves its own case. One more test on invokeSuspend should confirm that a null list never reaches submitForm, while an empty one does.

@@ -21,10 +21,25 @@
      * Runs in the caller's coroutine; collect suspends until the repository flow completes.
      */
     suspend fun invokeSuspend() {
-        // Value represents the form current questions & answers
-        val formQuestions = viewModel.questions.value ?: return
+        // Without a question list there is nothing to send
+        val answers = collectAnswers() ?: return
         // Form meta-data
         val formId = viewModel.form?.uniqueId ?: ""
+
+        // The answers are nested under data.attributes, and the outcome is posted to submitError.
+        viewModel.formsRepository.submitForm(
+            formId,
+            SubmitFormBody(data = Data(attributes = Attributes(answers = answers)))
+        ).collect(SubmitFormCollector(viewModel))
+    }
+
+    /**
+     * Returns the records a submission would carry right now, in question order, and sends nothing.
+     * The result is null when the question list is null, and empty when no question is answered.
+     */
+    internal fun collectAnswers(): ArrayList<Answer>? {
+        // Value represents the form current questions & answers
+        val formQuestions = viewModel.questions.value ?: return null
         // Answers which will be submitted
         val sourceQuestions = arrayListOf<Answer>()
 
@@ -32,33 +47,23 @@
         // answers list.
         formQuestions.forEach { dataItem ->
             if (dataItem.isAnswered)
-                when (dataItem) {
+                sourceQuestions += when (dataItem) {
                     is QuestionUI.TextQuestion -> {
-                        sourceQuestions += Answer(
-                            dataItem.id,
-                            answerText = dataItem.answer
-                        )
+                        listOf(Answer(dataItem.id, answerText = dataItem.answer))
                     }
                     is QuestionUI.SingleChoiceQuestion -> {
                         // Only the first selected id is sent. With none selected, the Answer is
                         // still added with a null elementChoiceId.
-                        val answer = dataItem.options.filter { option -> option.selected }.map { answerOption ->
-                            answerOption.id
-                        }
-                        sourceQuestions += Answer(
-                            dataItem.id,
-                            elementChoiceId = answer.firstOrNull()
-                        )
+                        val answerOptionId = dataItem.options.firstOrNull { it.selected }?.id
+
+                        listOf(Answer(dataItem.id, elementChoiceId = answerOptionId))
                     }
 
                     is QuestionUI.SelectionQuestion -> {
                         // Each selected option becomes its own Answer under the same question id,
                         // so three picks give three records.
-                        dataItem.getSelectedOptions().options.forEach { answerOption ->
-                            sourceQuestions += Answer(
-                                dataItem.id,
-                                elementChoiceId = answerOption.id
-                            )
+                        dataItem.getSelectedOptions().options.map { answerOption ->
+                            Answer(dataItem.id, elementChoiceId = answerOption.id)
                         }
                     }
 
@@ -66,35 +71,23 @@
                         // Unlike the checkbox case, only the first selected option is sent.
                         val answerOptionId = dataItem.options.firstOrNull { it.selected }?.id
 
-                        sourceQuestions += Answer(
-                            dataItem.id,
-                            elementChoiceId = answerOptionId
-                        )
+                        listOf(Answer(dataItem.id, elementChoiceId = answerOptionId))
                     }
 
                     is QuestionUI.CheckboxQuestion -> {
                         // Gives one record per selected option, like SelectionQuestion.
                         dataItem.options.filter { option -> option.selected }
-                            .forEach { answerOption ->
-                                sourceQuestions += Answer(
-                                    dataItem.id,
-                                    elementChoiceId = answerOption.id
-                                )
+                            .map { answerOption ->
+                                Answer(dataItem.id, elementChoiceId = answerOption.id)
                             }
                     }
 
                     is QuestionUI.ParagraphQuestion -> {
-                        sourceQuestions += Answer(
-                            dataItem.id,
-                            answerText = dataItem.answer
-                        )
+                        listOf(Answer(dataItem.id, answerText = dataItem.answer))
                     }
 
                     is QuestionUI.NumericQuestion -> {
-                        sourceQuestions += Answer(
-                            dataItem.id,
-                            answerText = dataItem.answer
-                        )
+                        listOf(Answer(dataItem.id, answerText = dataItem.answer))
                     }
 
                     is QuestionUI.DateTimeQuestion -> {
@@ -107,23 +100,17 @@
                             else -> "${dataItem.dateValue} ${dataItem.timeValue} ${dataItem.getTimezoneOffset()}"
                         }
 
-                        sourceQuestions += Answer(
-                            dataItem.id,
-                            answerText = result
-                        )
+                        listOf(Answer(dataItem.id, answerText = result))
                     }
 
                     else -> {
                         // Nothing is submitted for this item
+                        emptyList<Answer>()
                     }
                 }
 
         }
 
-        // The answers are nested under data.attributes, and the outcome is posted to submitError.
-        viewModel.formsRepository.submitForm(
-            formId,
-            SubmitFormBody(data = Data(attributes = Attributes(answers = sourceQuestions)))
-        ).collect(SubmitFormCollector(viewModel))
+        return sourceQuestions
     }
 }
